The timeout test repeats the same two steps five times: advance the main looper, then check how many timeouts have fired. The repetition buries the timings the test is really about. The test should state each checkpoint in one place without losing any of its checks.

In `timeoutFiresOnceItsTimePassesUnlessCancelledAndResetCountsAgain`, every checkpoint is written as `idle(n)` followed by `assertEquals(k, expiries(manager))`. That happens at 999, 1, 2000, 600 and 400 ms. Each timing scenario therefore spreads over pairs of lines. A reader has to match every idle with the assertion under it to see what is claimed: "after n more milliseconds, k timeouts". The helpers `idle` and `expiries` already exist, but the test still combines them by hand every time.

I want one small helper that takes the manager, the milliseconds to idle and the expected count. It idles the looper and then asserts, so each checkpoint becomes a single line. I keep `idle` and `expiries` as they are. `idle(600)` before `reset()` has no assertion attached. The check made right after the second `start()` asserts a count without idling at all. Both still need the plain helpers, so folding `idle` into the new helper only would lose those uses. I also considered a table-driven loop over (millis, expected) pairs. I rejected it because the start, cancel and reset calls sit between the checkpoints and would have to be encoded as data, which hides them.

Every existing assertion stays, with the same expected value and the same amount of idle time, in the same order. For example, `idle(999); assertEquals(0, expiries(manager))` now reads `assertExpiriesAfter(manager, 999, 0)`. It still advances the clock by 999 ms and still requires an empty replay cache. The next checkpoint `assertExpiriesAfter(manager, 1, 1)` still reaches exactly 1000 ms and requires one recorded timeout. The reset scenario keeps its bare `idle(600)` before `reset()`. It then checks 0 after a further 600 ms and 1 after 400 ms more. The comments in the test body describe timings that do not change, so they stay true.

No production code changes and nothing outside this test class uses these private helpers. The behaviour under test is exactly what was tested before. The only difference is that each checkpoint is now one self-describing call.

@@ -88,23 +88,29 @@
         return manager.getTimeout().getReplayCache().size();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds and then checks that
+     * exactly the expected number of timeouts have fired so far.
+     */
+    private static void assertExpiriesAfter(NfcScanningTimeoutManager manager, long millis, int expected) {
+        idle(millis);
+        assertEquals(expected, expiries(manager));
+    }
+
     @Test
     public void timeoutFiresOnceItsTimePassesUnlessCancelledAndResetCountsAgain() {
         NfcScanningTimeoutManager manager = new DefaultNfcScanningTimeoutManager(NfcScanningViewModelModule_Companion_ProvideViewModelScopeFactory.provideViewModelScope(), 1000);
         manager.start();
         // 999 ms is one short of the 1000 ms limit, so nothing has fired yet. The next 1 ms
         // reaches 1000 exactly, and one timeout is recorded.
-        idle(999);
-        assertEquals(0, expiries(manager));
-        idle(1);
-        assertEquals(1, expiries(manager));
+        assertExpiriesAfter(manager, 999, 0);
+        assertExpiriesAfter(manager, 1, 1);
 
         manager.start();
         assertEquals(0, expiries(manager));
         // Cancel drops the pending timeout, so nothing fires even after 2000 ms.
         manager.cancel();
-        idle(2000);
-        assertEquals(0, expiries(manager));
+        assertExpiriesAfter(manager, 2000, 0);
 
         manager.start();
         idle(600);
@@ -112,9 +118,7 @@
         // since the reset, so nothing has fired. After 400 ms more the timeout fires, at 1600 ms
         // in total.
         manager.reset();
-        idle(600);
-        assertEquals(0, expiries(manager));
-        idle(400);
-        assertEquals(1, expiries(manager));
+        assertExpiriesAfter(manager, 600, 0);
+        assertExpiriesAfter(manager, 400, 1);
     }
 }
